When the brand token refresh fails, the view model reports the failure at once, and nothing tries again until the screen asks for another refresh. A brief connection problem on returning from the partner's page therefore shows an error that might have gone away by itself. Let a screen ask for a failed refresh to be repeated a chosen number of times, with growing pauses in between, before the failure is reported. Observers should still get one outcome per request. A screen that does not ask for this must keep today's behaviour: one try, reported immediately.

Today refreshBrandToken launches a coroutine that reads the flag through getRequireBrandTokenRefresh and calls brandsRepository.refreshBrandToken only if the flag is true. It then posts one wrapped status. A BrandRefreshTokenResult.Failure becomes OnBrandTokenRefreshFailure with the error text straight away. The flag survives the failure, because clearAll runs only on success, so the class already treats a failed refresh as something to try again. The only way to do so, however, is for the screen to call the method again, and by then the user has already been told that the refresh failed.

I want the number of repeats to be the caller's choice, so refreshBrandToken gets a parameter, retries, with a default of 0. BrandsUnlinkFragment calls refreshBrandToken() with no argument, and that call still compiles and still makes a single attempt. An always-on retry would be simpler, but it would delay the failure event for that screen without anyone asking for it. Turning the option on there is a separate decision about how long a user should wait for an answer.

The alternative is to let the screen do the repeating: observe OnBrandTokenRefreshFailure, wait and call again. I don't like that, because every failed attempt would already have reached the observers as an event, and the screen would have to work out which failure is the last one. The coroutine here knows the result of each attempt before anything is posted. Keeping the loop in front of the single postValue preserves the rule of one event per request.

Each attempt should repeat the whole check, not only the repository call. I therefore move the flag check and the mapping of the result into a private suspend function, refreshBrandTokenIfRequired, which returns a BrandTokenRefreshStatus. Nothing prevents two calls of refreshBrandToken from overlapping, and during a pause another call may succeed and clear the datastore. If the flag were read only once, the waiting call would refresh again for no reason, and it could even post a failure after the other call had posted a success. With a fresh read, it ends with OnBrandTokenRefreshNotRequired, which is an outcome observers can already receive today.

Only OnBrandTokenRefreshFailure leads to another attempt. Success and not-required both end the loop at once, so a request that needs no refresh never waits. An exception thrown by the repository or the datastore also ends the coroutine without an event, exactly as it does now. I leave that alone, because Failure is the result the repository returns for a refresh that did not work, whereas an exception may well be a programming error that a repeat would only hide.

For the pauses I use 1,000 milliseconds before the first retry, doubled for each further one and limited to 8,000. The first pause is short enough for a brief interruption, and the limit stops a generous retry count from producing very long waits. A retries value of zero or less simply means no repeat, because the loop runs only while retriesLeft is above 0. The waiting uses delay from kotlinx.coroutines, which needs an import and suspends without holding a thread of the injected dispatcher.

Take a required refresh where the repository returns Failure twice and then Success. Under the present code, the first call posts OnBrandTokenRefreshFailure, and the flag stays set. With retries at 2, the coroutine waits 1,000 milliseconds, fails again, waits 2,000 milliseconds, succeeds, clears the datastore and posts only OnBrandTokenRefreshSuccess. With retries at 1, the second Failure is the last attempt, so observers get one failure event after a pause of 1,000 milliseconds, and the flag is still set for a later call.

One consequence is that the coroutine can now live for several seconds longer. It runs in the class's own scope, so a retry may still be waiting when the user has left the screen; whether the base class does anything about that still has to be checked. I don't add a cancellation, because requireBrandTokenRefresh uses the same scope for its write, and cancelling the scope could lose the flag. The extra lifetime is bounded by the retry count and the limit on the pause.

Tests should pin the default first: one Failure gives one repository call and one failure event. Further cases should cover success on a retry, all attempts failing with a single event and the flag kept, and the flag being cleared during a pause. PreferencesAndBrandUnlinkTest constructs the class with Dispatchers.IO, where the pauses take real time, so the retry cases are better served by a test dispatcher with virtual time. The comments on the flag also need to mention retries, since a later call is no longer the only thing that tries again.

@@ -1,6 +1,7 @@
 /*
  * Tracks in the datastore whether a brand token refresh is pending. When asked, it runs the
- * refresh for the NIKE brand and posts the outcome to observers as a wrapped event.
+ * refresh for the NIKE brand and posts the outcome to observers as a wrapped event. A failed
+ * refresh is repeated before that, if the caller asks for retries.
  */
 package com.landelin.account.authenticated.landing.settings.viewModel
 
@@ -22,13 +23,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Pause before the first retry of a failed refresh; it doubles for every further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** The pause between retries does not grow beyond this. */
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
 /**
  * Unlinking happens on the partner's page; on coming back the screen asks for a token refresh.
  * The refresh runs only when the datastore says one is required: set when the partner's unlink page
- * is opened, dropped once the refresh succeeded.
+ * is opened, dropped once the refresh succeeded. A retry after a failure checks it again.
  */
 class BrandUnlinkViewModel @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -63,21 +71,38 @@
         scope.launch { datastoreManager.setRequireBrandTokenRefresh() }
     }
 
-    fun refreshBrandToken() {
+    /** One attempt: checks the flag and, if a refresh is required, runs it. */
+    private suspend fun refreshBrandTokenIfRequired(): BrandTokenRefreshStatus {
+        // Only true starts the refresh; false or null both report
+        // OnBrandTokenRefreshNotRequired.
+        if (datastoreManager.getRequireBrandTokenRefresh().first() != true) {
+            return BrandTokenRefreshStatus.OnBrandTokenRefreshNotRequired
+        }
+        return when (brandsRepository.refreshBrandToken(ConnectableBrand.NIKE)) {
+            // clearAll runs only after a successful refresh. After a failure the flag
+            // stays set, so a retry or the next call tries again.
+            BrandRefreshTokenResult.Success -> BrandTokenRefreshStatus.OnBrandTokenRefreshSuccess.also { datastoreManager.clearAll() }
+            BrandRefreshTokenResult.Failure -> BrandTokenRefreshStatus.OnBrandTokenRefreshFailure(
+                resourceProvider.getString(R.string.brand_unlink_refresh_error)
+            )
+        }
+    }
+
+    /**
+     * Posts one outcome per call. A failed refresh is first repeated up to [retries] times; with
+     * zero or less the failure is posted at once.
+     */
+    fun refreshBrandToken(retries: Int = 0) {
         scope.launch {
-            // Only true starts the refresh; false or null both report
-            // OnBrandTokenRefreshNotRequired.
-            val status = if (datastoreManager.getRequireBrandTokenRefresh().first() != true) {
-                BrandTokenRefreshStatus.OnBrandTokenRefreshNotRequired
-            } else {
-                when (brandsRepository.refreshBrandToken(ConnectableBrand.NIKE)) {
-                    // clearAll runs only after a successful refresh. After a failure the flag
-                    // stays set, so the next call tries again.
-                    BrandRefreshTokenResult.Success -> BrandTokenRefreshStatus.OnBrandTokenRefreshSuccess.also { datastoreManager.clearAll() }
-                    BrandRefreshTokenResult.Failure -> BrandTokenRefreshStatus.OnBrandTokenRefreshFailure(
-                        resourceProvider.getString(R.string.brand_unlink_refresh_error)
-                    )
-                }
+            var status = refreshBrandTokenIfRequired()
+            var retriesLeft = retries
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (status is BrandTokenRefreshStatus.OnBrandTokenRefreshFailure && retriesLeft > 0) {
+                delay(retryDelay)
+                // Another call may have succeeded during the pause, so the flag is read again.
+                status = refreshBrandTokenIfRequired()
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
             mutableBrandTokenRefreshStatus.postValue(EventWrapper(status))
         }
